The feedback screen's code is harder to follow and easier to break than it needs to be. The two broadcast action names are literal strings typed in the filter and again in the receiver, so a typo in one place would fail silently. The submit handler trims each text field twice and builds the message before it knows whether it will be sent. Single-case switch statements stand where a plain condition would do. Rewrite these idioms so each value is written once and the flow reads directly. What is sent, the toasts shown and when the screen closes must not change.

The screen does three things. It registers a receiver for two broadcast actions, it sends one combined string to LanbefenService.doFeedback when the commit view is tapped, and it closes on the home menu item. All three work, but the idioms used to express them repeat themselves in ways that invite drift.

The broadcast action names are the clearest case. registerReceiver adds "feedback_fail" and "feedback_succeed" to the IntentFilter as literals, and onReceive compares the intent's action with the same two literals typed again. If one copy is misspelled, the receiver is registered for an action it never handles, or it handles an action it never receives. The compiler cannot catch either mistake. I want each action name in one named constant, used by both the filter and the receiver. I make the constants public. The service that sends these broadcasts lives elsewhere and probably still uses its own literals, and I am not touching it, but public constants give it something to reference later. Their values stay exactly "feedback_succeed" and "feedback_fail", so delivery is unchanged. The filter still adds the fail action first and the succeed action second, though the order does not matter to an IntentFilter.

onReceive also nests an intent != null check around two calls to intent.getAction(), then calls finish() outside the null check. I replace the nesting with a single local that holds the action, or null when there is no intent, and compare the constants against that local with equals. Calling equals on the constant means a null action matches neither branch. That is the same result the current code gives for a null intent, and also for an intent whose action is null: no toast, then finish(). A success intent still shows R.string.feed_succeed and a fail intent still shows R.string.feed_fail, both through ToastUtil.toastShortById with FeedbackFragment.this. The screen still closes in every case. This keeps the behaviour and removes one level of nesting and one duplicated getAction call.

The submit path has the most clutter. onClick switches on v.getId() with a single case for R.id.commit_tv. Inside it, the message is built from content_et, email_et and phone_et with getText().toString().trim(). Then the emptiness check reads and trims the same three fields a second time, with the content check split across two lines. The message is built even when the check fails and it is thrown away. The two reads cannot disagree today, since nothing runs between them, but a reader has to check that. The doubled expressions also make the condition hard to scan.

I read each field once through a small static helper that returns the trimmed text of an EditText, and keep the three results in locals named content, email and phone. The emptiness check then tests those locals with StringUtils.isEmpty. I keep the original order: email, then content, then phone. The order does not affect the outcome, because the checks have no side effects and any one of them being empty is enough. If any is empty, the handler shows R.string.emptystr through ToastUtil.toastShortById(context, ...) exactly as now and returns early. Otherwise it builds the message and hands it to LanbefenService.doFeedback(this, ...). An early return reads more plainly than an if/else whose if-branch ends in a blank line before the else.

I also move the submit logic into its own private method, and onClick becomes a simple id test that calls it. The single-case switch gives way to an if comparing v.getId() with R.id.commit_tv. That is clearer for one case and also survives R.id values that are not compile-time constants, which a switch does not. onOptionsItemSelected has the same single-case switch on android.R.id.home. It becomes an if that calls finish(), followed by the same return super.onOptionsItemSelected(item) as today, so the return value does not change.

The message format matters most, because the server that receives doFeedback's string probably parses it by these labels. The current code concatenates "content:", the trimmed content, "email:", the trimmed email, "phone:" and the trimmed phone, with no separators. I keep that format character for character. The three labels go into private constants, and one private static method joins them in the same order, so the format is written in one place with its comment next to it. I do not add separators or change label spelling. The comment says the labels and their order stay fixed because the receiving side may rely on them.

Take content "hi", email "a@b" and phone "123". Today the message is "content:hiemail:a@bphone:123", the check passes and doFeedback receives that string. With the new code the locals hold "hi", "a@b" and "123", the check passes, and the joining method returns the same "content:hiemail:a@bphone:123". Now take content "  hi ", email "   " and phone "123". Today the email field trims to an empty string, so the toast shows, nothing is sent, and the built message is discarded. With the new code email is the empty string, the toast shows and the method returns before any message is built. The visible result is the same and no work is wasted.

Whitespace is the main edge case. Trimming applies to the same fields as before, now once per field instead of twice, with String.trim. A field holding only spaces is still treated as empty, and surrounding spaces are still stripped from the sent values. Inner spaces and newlines in the content survive as before. I keep StringUtils.isEmpty rather than switching to String.isEmpty or TextUtils. The file already depends on StringUtils, and its handling of an empty trimmed string is what the current check relies on.

I considered a switch on the action string in onReceive, since it would list the cases side by side. But string switches throw on a null action, which would need a separate guard. The equals-on-constant form handles null for free and has only two cases. I also considered having onReceive ignore a null intent without calling finish(). That would change when the screen closes, which the task rules out, so finish() stays unconditional.

Nothing outside the class needs to change. SettingFragment starts this activity by class through an Intent, and the class name, its BaseActivity superclass, getActivitName, onCreate and the view ids stay as they are. The new members are private apart from the two action constants, which only add to the public surface. initView, initListener, initData and onDestroy are untouched, so the receiver is still registered once in onCreate and unregistered in onDestroy. The file header still describes the behaviour correctly: the same three fields, the same non-blank rule, the same two broadcast names and the same toasts followed by closing.

The comment in onClick describing the joined format and the empty-field rule would no longer sit next to the code it describes. I move its content to the new methods. The example string goes on the joining method, and the empty-field rule goes on the submit method, so no comment is left describing code that has moved.

A test should pin down the sent string for filled fields, including surrounding whitespace, for example "content:hiemail:a@bphone:123" for "  hi", " a@b ", "123". It should check that doFeedback is not called and the emptystr toast appears when any one of the three fields is blank or whitespace only. On the receiver side, it should check that each action constant delivers the matching toast and closes the activity, that an unrelated or null action produces no toast but still closes it, and that the constants keep their current values.

@@ -29,6 +29,15 @@
  */
 public class FeedbackFragment extends BaseActivity implements OnClickListener {
 	private EditText email_et, content_et, phone_et;
+
+	/** Broadcast action announcing that the feedback request succeeded. */
+	public static final String ACTION_FEEDBACK_SUCCEED = "feedback_succeed";
+	/** Broadcast action announcing that the feedback request failed. */
+	public static final String ACTION_FEEDBACK_FAIL = "feedback_fail";
+
+	private static final String LABEL_CONTENT = "content:";
+	private static final String LABEL_EMAIL = "email:";
+	private static final String LABEL_PHONE = "phone:";
 
 	@Override
 	public String getActivitName() {
@@ -74,8 +83,8 @@
 	 */
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("feedback_fail");
-		filter.addAction("feedback_succeed");
+		filter.addAction(ACTION_FEEDBACK_FAIL);
+		filter.addAction(ACTION_FEEDBACK_SUCCEED);
 		registerReceiver(feedbackReceiver, filter);
 	}
 
@@ -83,15 +92,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				if ("feedback_succeed".equals(intent.getAction())) {
-					ToastUtil
-							.toastShortById(FeedbackFragment.this,R.string.feed_succeed);
-
-				} else if ("feedback_fail".equals(intent.getAction())) {
-					ToastUtil
-							.toastShortById(FeedbackFragment.this,R.string.feed_fail);
-				}
+			String action = intent != null ? intent.getAction() : null;
+			if (ACTION_FEEDBACK_SUCCEED.equals(action)) {
+				ToastUtil.toastShortById(FeedbackFragment.this,
+						R.string.feed_succeed);
+			} else if (ACTION_FEEDBACK_FAIL.equals(action)) {
+				ToastUtil.toastShortById(FeedbackFragment.this,
+						R.string.feed_fail);
 			}
 			finish();
 		}
@@ -99,39 +106,50 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.commit_tv:
-			// Fields are trimmed and joined behind labels with no separators, e.g. content "hi",
-			// email "a@b", phone "123" gives "content:hiemail:a@bphone:123".
-			String content = "content:" + content_et.getText().toString().trim()
-					+ "email:" + email_et.getText().toString().trim()
-					+ "phone:" + phone_et.getText().toString().trim();
+		if (v.getId() == R.id.commit_tv) {
+			submitFeedback();
+		}
+	}
 
-			// If any of the three trimmed fields is empty, only a toast is shown and nothing is
-			// sent.
-			if (StringUtils.isEmpty(email_et.getText().toString().trim())
-					|| StringUtils.isEmpty(content_et.getText().toString()
-							.trim())
-					|| StringUtils.isEmpty(phone_et.getText().toString().trim())) {
-				ToastUtil.toastShortById(context,
-						R.string.emptystr);
+	/**
+	 * Reads each field once, trimmed. If any of the three is empty, only a toast is shown and
+	 * nothing is sent; otherwise the combined string goes to LanbefenService.doFeedback.
+	 */
+	private void submitFeedback() {
+		String content = getTrimmedText(content_et);
+		String email = getTrimmedText(email_et);
+		String phone = getTrimmedText(phone_et);
 
-			} else {
-				LanbefenService.doFeedback(this, content);
-			}
-			break;
+		if (StringUtils.isEmpty(email) || StringUtils.isEmpty(content)
+				|| StringUtils.isEmpty(phone)) {
+			ToastUtil.toastShortById(context, R.string.emptystr);
+			return;
+		}
+		LanbefenService.doFeedback(this,
+				buildFeedbackContent(content, email, phone));
+	}
 
-		}
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the trimmed fields behind their labels with no separators, e.g. content "hi", email
+	 * "a@b", phone "123" gives "content:hiemail:a@bphone:123". The receiving side may rely on
+	 * this exact layout, so the labels and their order stay as they are.
+	 */
+	private static String buildFeedbackContent(String content, String email,
+			String phone) {
+		return LABEL_CONTENT + content + LABEL_EMAIL + email + LABEL_PHONE
+				+ phone;
 	}
 
 	@Override
